The divider decoration for the user-center list accepts a colour and holds a drawable, yet nothing is ever painted, because its draw callback is empty. A screen that wants visible separators between game cells cannot get them. Let a caller ask for lines of a chosen pixel thickness, centred in the gaps between neighbouring game cells, with none around the outer edge, after the last game or beside other item types. The existing painting methods should follow the same rules, painting nothing without a thickness. Callers who ask for no lines must keep exactly the spacing they have today.

The class presents itself as a divider, but in practice it only supplies spacing. The constructor carefully picks between a solid ColorDrawable and the theme's listDivider, and then onDraw has an empty body, so the drawable never reaches the canvas. Passing a colour has no visible effect at all. Two painting methods, drawHorizontal and drawVertical, sit ready beside it, and the obvious temptation is simply to call them.

That would not work, for two reasons I can read from the arithmetic. Both methods take the strip's thickness from the drawable's intrinsic size, and a ColorDrawable has none: the platform reports -1. With a cell whose bottom is at 200 and zero margins, drawHorizontal sets top to 200 and bottom to 199, an inverted rectangle that paints nothing. So the coloured variant would stay invisible even if onDraw called it. Only a theme drawable with a real intrinsic size would show.

The second reason is placement. Both loops run over every child with no look at its view type, so the leading items and anything else in the list would get strips too. They also put the strip directly against the cell instead of in the middle of the gap, and they paint to the right of the fourth column and under the last row, where there is nothing to separate. For a grid this looks like a stray border rather than a separator.

The thickness therefore has to come from the caller. I add a second constructor with a lineSize parameter and let the existing three-argument one delegate to it with 0. Painting on any non-zero colour would be shorter, but it would still leave the thickness to be guessed, and it would change what existing code sees without asking. The user-center fragment constructs this with colour 0 and a gap of 15 dp converted to pixels; it goes through the delegating constructor, onDraw finds lineSize at 0, and the screen keeps showing spacing only.

The position of a line follows from the offsets. Neighbouring cells each contribute px/2 to the gap between them, so the middle of that gap lies px/2 beyond the cell's margin edge. Subtracting lineSize/2 centres the strip there. Take px = 10, lineSize = 2 and the game at position 2, with bounds (10, 100, 110, 200) and zero margins. Its vertical line runs from x = 114 to 116 and from y = 100 to 200. If another row follows, its horizontal piece spans y = 204 to 206 and x = 10 to 115.

The horizontal line is painted piece by piece, one per cell, so the pieces have to meet. Each reaches half a gap towards an inner neighbour and stops at the cell's margin edge on the outer side. In the example the next cell starts at x = 120 and its piece begins at 115, exactly where the first one ends. Vertical lines keep the height of the cell plus its margins, as the present method does, so they stop short of the row lines instead of crossing them.

Deciding which cells get a line needs care when the last row is incomplete. Suppose nine games occupy positions 2 to 10 and the list ends there. Position 9 is in the fourth column and has no cell directly beneath it, but position 10 begins another row, so the line should still run the full width. I therefore ask whether the first slot of the next row holds a game: for position 9 that is 9 - 3 + 4 = 10, which does. For position 10 it is 14, outside the list, so nothing is painted under it. The vertical line asks instead whether the next position is a game, and position 10 again gets none.

These checks share the column arithmetic with getItemOffsets, where the two leading items and the four columns are written as bare numbers. If the painting code repeated them, the two could drift apart, so both numbers become constants and one helper computes the column. The offsets must not move. With px = 10, position 6 still has remainder 0 and gets (10, 5, 5, 5), and position 9 has remainder 3 and gets (5, 5, 10, 5). The two identical middle branches collapse into one range test, which excludes negatives so that a negative remainder still lands in the last branch.

Painting happens at moments when the list may be changing, so I look up each child's adapter position rather than counting children. A child that is on its way out can report -1; the game check tests the lower bound first and skips it. The upper bound is tested against the item count before the view type is asked for, since looking one position or one row ahead regularly steps past the end.

drawHorizontal and drawVertical are public, and I keep their names and signatures, but what they paint changes. Called directly on an instance built without a thickness they now produce an empty rectangle, where a theme drawable would previously have given strips under or beside every child. They are probably meant only for onDraw, though whether anything else calls them directly still has to be checked.

Some limits I accept. A lineSize larger than the gap runs under the cells, because onDraw paints before the children do. Lines are placed from a view's layout bounds, so a cell that is being animated by translation does not carry its line along. With an odd px such as 5 the half gap is 2 on each side, so the gap is 4 and the line still sits in its middle.

A test should pin the offsets for each column and for a position ahead of the games, with and without a thickness. For painting, it should record the drawable's bounds for a full row followed by a single game, and check that the row line is unbroken, that nothing appears right of the fourth column or after the last game, and that the three-argument constructor draws nothing through onDraw.

@@ -1,7 +1,7 @@
 /*
  * Supplies item spacing for the user-center list. Game cells, laid out four to a row, get margins
  * so the outer columns have a full gap and the inner sides half gaps. It also holds a divider
- * drawable and methods that paint it below or to the right of each child.
+ * drawable, which it paints in the gaps between game cells when a line thickness is given.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -18,15 +18,28 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    // number of items ahead of the first game, and games per row
+    private static final int LEADING_ITEMS = 2;
+    private static final int COLUMNS = 4;
     private Drawable mDivider;
     private int px;
+    private int lineSize;
     /**
      * A color of 0 selects the theme's listDivider drawable instead of a solid ColorDrawable. px
      * is the full gap in pixels; px/2 uses integer division, so px = 5 gives half gaps of 2.
      */
     public UserCenterDivider(Context context, int color,int px) {
+        this(context, color, px, 0);
+    }
+
+    /**
+     * Same spacing, and also paints lines of lineSize pixels in the gaps between game cells. A
+     * lineSize of 0 or less leaves only the spacing.
+     */
+    public UserCenterDivider(Context context, int color,int px,int lineSize) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.px = px;
+        this.lineSize = lineSize;
         if(color != 0){
             mDivider = new ColorDrawable(color);
         }else{
@@ -38,39 +51,55 @@
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if(lineSize > 0){
+            drawHorizontal(c, parent);
+            drawVertical(c, parent);
+        }
     }
 
     /**
-     * Paints a strip under each child. It is as tall as the drawable's intrinsic height and spans
-     * the child's width plus its margins and one intrinsic width more.
+     * Paints a strip of lineSize under each game cell that has another row of games below it,
+     * centred in the gap between the two rows.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int position = parent.getChildAdapterPosition(child);
+            final int column = gameColumn(position);
+            // look at the first slot of the next row, so a short last row still gets a full line
+            if(!isGame(parent, position) || !isGame(parent, position - column + COLUMNS)){
+                continue;
+            }
+            // reach half a gap towards each neighbour so that the pieces join up
+            final int left = child.getLeft() - params.leftMargin - (column > 0 ? px/2 : 0);
+            final int right = child.getRight() + params.rightMargin + (column < COLUMNS - 1 ? px/2 : 0);
+            final int top = child.getBottom() + params.bottomMargin + px/2 - lineSize/2;
+            final int bottom = top + lineSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Paints a strip just right of each child's right margin, as tall as the child plus its
-     * vertical margins.
+     * Paints a strip of lineSize centred in the gap between a game cell and the next one in its
+     * row, as tall as the cell plus its vertical margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if(!isGame(parent, position) || !isGame(parent, position + 1)
+                    || gameColumn(position) == COLUMNS - 1){
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = child.getRight() + params.rightMargin + px/2 - lineSize/2;
+            final int right = left + lineSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -87,16 +116,13 @@
         if(viewType == UsercenterRecyclerAdapter.NORMAL_USER_GAMES) {
             // game items follow two leading items and sit in rows of four;
             // the outer columns get a full margin on their outer side
-            int relatPos = itemPosition - 2;
+            int column = gameColumn(itemPosition);
 
-            // With px = 10, position 6 gives relatPos 4 and remainder 0, so the offsets are
-            // (10,5,5,5); position 9 gives remainder 3 and (5,5,10,5). A negative relatPos gives a
-            // negative remainder and lands in the last branch.
-            if(relatPos % 4 == 0){
+            // With px = 10, position 6 gives column 0, so the offsets are (10,5,5,5); position 9
+            // gives column 3 and (5,5,10,5). A negative column lands in the last branch.
+            if(column == 0){
                 outRect.set(px,px/2,px/2,px/2);
-            }else if(relatPos % 4 == 1){
-                outRect.set(px/2,px/2,px/2,px/2);
-            }else if(relatPos % 4 == 2){
+            }else if(column > 0 && column < COLUMNS - 1){
                 outRect.set(px/2,px/2,px/2,px/2);
             }else{
                 outRect.set(px/2,px/2,px,px/2);
@@ -104,4 +130,14 @@
         }
     }
 
+    // 0 to COLUMNS - 1 for games, negative for the items ahead of them
+    private int gameColumn(int position) {
+        return (position - LEADING_ITEMS) % COLUMNS;
+    }
+
+    private boolean isGame(RecyclerView parent, int position) {
+        return position >= 0 && position < parent.getAdapter().getItemCount()
+                && parent.getAdapter().getItemViewType(position) == UsercenterRecyclerAdapter.NORMAL_USER_GAMES;
+    }
+
 }
